The lifestyle highlights row never shows more than three cards. If the list passed to ValvoNoContent holds more highlights than that, the rest are silently dropped, and accessibility services are told the row has three columns. Every highlight in the list should be reachable by scrolling, and the column count reported to accessibility services should match. Because a longer row is harder to navigate, it should also give a visual hint of how far it is scrolled, but only when there is something to scroll. Lists of three or fewer must look and behave as they do now, including the add cards.

Cards runs its loop as `for (index in 0 until 3)` and reads each model with `valvoNo.getOrNull(index)`. The bound is a literal, so the size of the list has no influence on how many slots exist. A short list is padded with empty slots, which is intended, but a long list is cut off at index 2 and nothing tells the user or the caller that it happened. The comment above Cards even documents this as the present behaviour.

The same literal appears a second time in `CollectionInfo(1, 3)`. Today the two agree because both are fixed. If I changed only the loop, a screen reader would be told about three columns while items with column index 3 and above existed. So the slot count has to be computed once and used in both places.

The number three does have a legitimate role as a minimum. The file comment says that empty slots go to AddLifestyleHighlightCardContent, so someone with one highlight sees one card and two invitations to add more. I want to keep exactly that, which makes the right count `maxOf(valvoNo.size, MIN_SLOT_COUNT)` with a minimum of 3. For any list of up to three items this gives 3, the same value the loop and the collection info use now.

Take a list of five highlights. Today the loop visits indices 0, 1 and 2, the models at indices 3 and 4 are never read, and the reported collection is one row by three columns. With the computed count the loop visits 0 to 4, all five models become cards, and the collection is one row by five columns. For a list of one highlight both versions visit three slots, of which two are empty, and both report three columns.

I considered adding one more add slot after the last card once the list has three or more items. The present code shows no add card to someone with exactly three highlights, and I do not know whether there is a limit on how many a user may create. Adding that entry point is a product decision separate from showing what already exists, so empty slots still only fill the row up to three.

Replacing the Row with a LazyRow is the obvious alternative for a longer list. It would compose only the cards near the viewport, but it brings its own collection semantics, which could conflict with the explicit `collectionInfo` here, and it does not support intrinsic measurements if some parent relies on them. It would also change how short lists are laid out. Highlight lists are probably small, so I keep the scrolling Row and accept that every card is composed up front. If lists turn out to run into the hundreds, that choice should be revisited.

Once the row can be longer than three cards, the user needs some sense of position. A row of dots under the cards is the smallest hint that needs no translated text. To draw it, the code outside Cards must know the scroll position, but Cards currently calls `rememberScrollState()` inline in its modifier chain, where nobody else can read it. I therefore create the state in ValvoNoContent and pass it to both Cards and the indicator. The modifier order in Cards stays as it is, so the horizontal inset still scrolls with the cards.

The dot to highlight comes from the scroll fraction: `scrollValue / maxScrollValue`, multiplied by the index of the last dot and rounded. I prefer this to working out which card is leftmost, because that needs card widths, and because the last card can never become leftmost when several cards fit on screen. With the fraction, the first dot is active at the start and the last dot at the end. For five dots and a maximum scroll of 800 pixels, an offset of 0 gives dot 0, an offset of 250 gives 1.25 and so dot 1, and an offset of 800 gives dot 4.

One dot per slot works for a handful of cards but would eventually run wider than the screen. I cap the number at 10. Up to ten slots each dot corresponds to one slot, and beyond that the dots only divide the scroll range. With 25 highlights there are 10 dots, and an offset of 400 out of 800 gives 4.5, which rounds up to dot 5. At 8 dp per dot and 6 dp between them, ten dots take 134 dp, which fits on any phone.

The indicator appears only when there are more than three slots and `scrollState.maxValue` is greater than 0. The first condition keeps short lists visually unchanged, even on narrow screens where three cards already scroll. The second covers a wide window where all the cards fit and dots would be meaningless. Before the first measurement the scroll state has no real maximum yet and starts with a very large one, so on such a wide window the dots may be present for one frame and then vanish. Starting hidden would instead make the content jump on narrow screens, which I expect to be the more common case.

A maximum of 0 needs care in the calculation as well. Zero divided by zero as a float is NaN, and `roundToInt` throws an exception on NaN. The condition in ValvoNoContent normally prevents this, but the derived value could be read again after the maximum drops to 0 and before the indicator leaves the composition. The function therefore returns 0 when the maximum is not positive, so it is safe regardless of who calls it.

The scroll value changes on every frame of a drag, and reading it directly in the composable would recompose the dots each time. Wrapping the calculation in `derivedStateOf` means the indicator recomposes only when a different dot becomes active. The remembered value is keyed on the scroll state and the dot count, so a list that grows from four to six highlights gets a calculation for six dots instead of a stale one. Right-to-left layouts need nothing extra, because offset 0 is the start edge there and the row of dots is mirrored too.

The dots carry no semantics. Accessibility services already get the position from the collection and item information, and unlabelled dots would only add noise. For colour I reuse `DlsColorPalette.colorOrange` and lower the alpha of the inactive dots, which avoids assuming that another palette entry exists. The signature of ValvoNoContent does not change, so callers still compile. The visible difference for them is that a list of four or more now shows in full. A caller that hands over a longer list and relies on the cut at three would have to trim it itself.

Tests should pin down the boundary first: lists of zero, one and three items give three slots, three reported columns and no dots, while lists of four and five give that many cards and columns. The dot calculation is a plain function, and I make it internal so that it can be checked without a Compose rule: both ends of the range, a rounding case such as 300 of 800 with five dots, which gives 1.5 and so dot 2, and a maximum of 0. A UI test that scrolls to the fifth card and clicks it would confirm that the callback receives that item's identifier.

@@ -1,6 +1,8 @@
 /*
- * Renders a headline above a horizontally scrolling row of up to three lifestyle highlight cards.
- * ValvoNoContent stacks the headline over Cards. Cards walks three fixed slots, handing each
+ * Renders a headline above a horizontally scrolling row of lifestyle highlight cards.
+ * ValvoNoContent stacks the headline over Cards and, for a row of more than three slots that
+ * overflows its width, adds dots that follow the scroll position. Cards walks one slot per item,
+ * but never fewer than three, handing each
  * filled slot to createLifestyleHighlightItem and each empty one to
  * AddLifestyleHighlightCardContent. createLifestyleHighlightItem picks the plain card or the text
  * card depending on whether the item's text is blank. The same padding value insets the headline,
@@ -9,15 +11,25 @@
  */
 package lifestyle.highlight2
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
@@ -33,16 +45,31 @@
 import app.ui.theme.DlsTextStyles
 import app.ui.theme.Spacing
 import dorsano.lifestyle2.LifestyleHighlightItemWithText
+import kotlin.math.roundToInt
 import valvono.HighlightFontScaling
 import valvono.LifestyleHighlightItemUiModel
 
-/**
- * Only the first three models are read, so any beyond index 2 are never shown, and a one-item list
- * yields one card plus two add slots.
+/** A shorter list is filled up to this many slots with add cards. */
+private const val MIN_SLOT_COUNT = 3
+
+/** Keeps the indicator narrower than the screen however many highlights there are. */
+private const val MAX_INDICATOR_DOTS = 10
+
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+private val IndicatorDotSize = 8.dp
+private val IndicatorDotSpacing = 6.dp
+
+/**
+ * Shows [slotCount] slots, which the caller keeps at or above both the list size and
+ * [MIN_SLOT_COUNT]. Every model gets a card, and a one-item list yields one card plus two add
+ * slots.
  */
 @Composable
 private fun Cards(
     valvoNo: List<LifestyleHighlightItemUiModel>,
+    slotCount: Int,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
     padding: Dp = 0.dp,
     onHighlightClicked: (id: Long) -> Unit,
@@ -53,17 +80,17 @@
     // content and moves with the cards instead of staying fixed at the row's edges.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = padding)
             .semantics(mergeDescendants = false) {
-                // Reports a grid of one row and three columns to accessibility services, matching
-                // the fixed slot count below.
-                collectionInfo = CollectionInfo(1, 3)
+                // Reports a grid of one row and one column per slot to accessibility services,
+                // matching the loop below.
+                collectionInfo = CollectionInfo(1, slotCount)
             },
         horizontalArrangement = Arrangement.spacedBy(Spacing.space16),
     ) {
-        // Always three slots; empty ones offer adding a new highlight
-        for (index in 0 until 3) {
+        // Slots without an item offer adding a new highlight
+        for (index in 0 until slotCount) {
             val item = valvoNo.getOrNull(index)
             val itemModifier = Modifier.semantics(mergeDescendants = false) {
                 // Row 0 and column index, each spanning one, so the third slot (index 2) is
@@ -138,6 +165,54 @@
     )
 }
 
+/**
+ * Dots that show how far the cards are scrolled. Up to [MAX_INDICATOR_DOTS] slots get a dot each;
+ * for more slots the dots only divide the scroll range. The dots carry no semantics, because the
+ * cards already report their position to accessibility services.
+ */
+@Composable
+private fun ScrollPositionIndicator(
+    scrollState: ScrollState,
+    slotCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val dotCount = minOf(slotCount, MAX_INDICATOR_DOTS)
+    // Derived, so that scrolling recomposes the dots only when another dot becomes active.
+    val activeDot by remember(scrollState, dotCount) {
+        derivedStateOf {
+            activeDotIndex(scrollState.value, scrollState.maxValue, dotCount)
+        }
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing),
+    ) {
+        for (index in 0 until dotCount) {
+            Box(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .alpha(if (index == activeDot) 1f else INACTIVE_DOT_ALPHA)
+                    .background(color = DlsColorPalette.colorOrange, shape = CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Maps a scroll offset to a dot, so that the first dot is active at the start of the scroll range
+ * and the last one at its end. Returns 0 if there is nothing to scroll.
+ */
+internal fun activeDotIndex(scrollValue: Int, maxScrollValue: Int, dotCount: Int): Int {
+    // Without this check 0 / 0 would be NaN, which roundToInt rejects.
+    if (maxScrollValue <= 0) return 0
+    val fraction = scrollValue.toFloat() / maxScrollValue
+    return (fraction * (dotCount - 1)).roundToInt()
+}
+
+/**
+ * Shows every highlight in [valvoNo], and add cards in the remaining slots if there are fewer than
+ * three.
+ */
 @Composable
 fun ValvoNoContent(
     valvoNo: List<LifestyleHighlightItemUiModel>,
@@ -147,6 +222,9 @@
     onAddUGCTextClicked: (id: Long) -> Unit,
     onAddClicked: () -> Unit,
 ) {
+    val slotCount = maxOf(valvoNo.size, MIN_SLOT_COUNT)
+    // Held here because both the cards and the indicator below them need it.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.space16),
@@ -158,11 +236,21 @@
         // inside the scroll.
         Cards(
             valvoNo,
+            slotCount = slotCount,
+            scrollState = scrollState,
             padding = padding,
             onHighlightClicked = onHighlightClicked,
             onAddUGCTextClicked = onAddUGCTextClicked,
             onAddClicked = onAddClicked,
         )
+        // A maximum of 0 means that all cards fit, so there is no position to show.
+        if (slotCount > MIN_SLOT_COUNT && scrollState.maxValue > 0) {
+            ScrollPositionIndicator(
+                scrollState = scrollState,
+                slotCount = slotCount,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
     }
 }
 
